The grade score chart shows one point per exam but gives no sense of the typical level. To judge whether an exam was above or below usual, a reader has to compare every point by eye. Each chart should also show the mean of the loaded scores as a horizontal dashed reference line across the whole plot, with the mean's value named on the left axis. Tapping the reference line must not open an exam, because it stands for none. When no scores are loaded, no reference line or caption should appear.

Today `generateData` builds a series from `Scores`. Each point is (j, score), and each x index gets an axis value that is labelled only where the year changes. The left axis is created with `new Axis().setHasLines(true).setMaxLabelChars(2)` and carries no name. Nothing on the chart summarises the whole list. The maximum, minimum and average fragments that the grade report activity creates all draw exactly this shape, so a reader has no anchor to say an exam was good or bad for that grade.

The obvious missing piece is a mean line. It belongs in this fragment because the fragment alone holds the ordered list and decides how the chart is built. The presenter only delivers the list through `fillData`. Computing the mean here also means it is recomputed every time `fillData` runs, including after `reloadData` fetches another grade.

For the mean itself I want a small private helper that sums `getScore()` over `Scores` into a float and divides by the size. `PointValue` already accepts `Score.getScore()` as its y value, so the score is a numeric type that widens to float. Accumulating it into a float sum compiles the same way. I deliberately do not go through `Util.toInteger` here, unlike the viewport scan. The mean should sit at the true average of the plotted points, not at an average of truncated values, or the line would drift visibly off the data it summarises. The helper returns 0 for an empty list, so it can never divide by zero. The caller only uses it when the list is non-empty anyway.

The line is a separate `Line` with two points, (0, mean) and (right, mean). For right I use `Math.max(numberOfPoints, Scores.size()) - 1`, the same expression `resetViewport` uses for `v.right`. The line therefore spans the full visible width whether there are three scores or twenty. I give it `ChartUtils.COLOR_ORANGE` so it contrasts with `ChartUtils.COLORS[0]` on the score series. It gets no points and no labels, a thin stroke, and a `DashPathEffect` so it reads as a guide rather than a second data series. That needs one new import, `android.graphics.DashPathEffect`. `Line.setPathEffect` is part of the chart library already in use.

The viewport needs no change. `resetViewport` fits `v.bottom` and `v.top` to the integer minimum and maximum of the scores, minus and plus 10. A mean always lies between the smallest and largest score, so the reference line is always inside that range, even allowing for integer truncation of the bounds. Because the line is built before `resetViewport` runs, and its x end matches `v.right`, nothing is clipped.

The mean's value needs to be readable without tapping. Point labels on a two-point line would either print at both ends or need label handling the chart does not otherwise use. I prefer the axis name, which the fragment already has a flag for: `hasAxesNames` is true but nothing uses it today. I build the left axis into a local with the same `setHasLines(true).setMaxLabelChars(2)` settings as now. Only when `hasAxesNames` is set and a mean line exists do I give it a name like "均值 75.7", formatted to one decimal. The tick labels stay exactly as they are.

Taps are the delicate part. `ValueTouchListener.onValueSelected` ignores `lineIndex` and treats `pointIndex` as an index into `Scores`. That works today because every series holds the same `values` list. A tap on the mean line would break that assumption: its point index 1 would open whatever exam sits at `Scores.get(1)`, which is wrong, and with a single score it would throw. The library probably only hit-tests lines that draw points, and the mean line draws none, so such a tap most likely never arrives. I still do not want correctness to rest on that.

So I remember where the mean line went. A new field, `averageLineIndex`, is set to -1 in every build once the score series are in the list, and to `lines.size()` just before the mean line is appended. The listener returns early when `lineIndex` equals it. Resetting to -1 on each build matters. After a reload that returns an empty list, a stale index from the previous grade must not match a real series. With an empty list the listener already returns on `Scores.size()==0`, so the order of the two guards does not matter.

The loop in `generateData` appends one `Line` per point inside the inner loop, plus the styled line after it. So the mean line's index is not a fixed number. For three scores, lines 0 to 2 are the per-point series, line 3 is the styled series, and the mean is line 4. Capturing `lines.size()` at the moment of insertion handles that without me touching the existing series construction, which the task does not ask me to change.

Take the example from the `resetViewport` comment, scores 62, 75 and 90. Today the chart shows the points, year labels on the bottom and an unnamed left axis, and the viewport runs from 52 to 100 vertically and 0 to 9 horizontally. After the change the mean is 227 / 3, about 75.67. A dashed orange line runs from (0, 75.67) to (9, 75.67), the left axis is named "均值 75.7", the viewport is still 52 to 100 and 0 to 9, and tapping the 90 point still sends that exam's ExamId. With twelve scores the line runs to x = 11, matching the wider viewport.

With an empty list, `Scores.size() > 0` is false. No mean line is added, `averageLineIndex` stays -1 and the left axis keeps no name. The existing `resetViewport` behaviour for an empty list is not affected by anything I touch. The default constructor, which leaves `TypeName` null, is not affected either, because the caption does not use `TypeName`.

A few comments need mending. The header comment describing the chart should mention the mean line. The `numberOfPoints` comment says it is the minimum slot count for `resetViewport`, and it now also sets the mean line's length. The listener's doc says `lineIndex` is not needed, which stops being true once it is used to reject the mean line.

Callers see no API change. The constructors, `reloadData(int)` and `fillData(List<ScoreChart>)` keep their signatures. The test that drives a page through `fillData(scores)` still compiles and gets a chart, now with one more series.

A test should pin down three things. After `fillData` with 62, 75 and 90, the chart data holds a line whose two points both have y close to 75.67, with x at 0 and 9. The left axis name reads "均值 75.7". Selecting a value with the mean line's index starts no activity, while selecting point 2 on a score series still starts ClassRankedActivity with that score's ExamId. A fourth case, `fillData` with an empty list after a non-empty one, should show no named axis and no mean line.

@@ -4,7 +4,9 @@
  * scores. The list arrives through fillData, which stores it in Scores and rebuilds the chart
  * data; resetViewport then fits the vertical range to those scores. reloadData repeats the request
  * for a different grade on the same view. Tapping a point opens ClassRankedActivity for that
- * point's exam, sending the grade, the type id, the point's label and the type name.
+ * point's exam, sending the grade, the type id, the point's label and the type name. When any
+ * scores are loaded, a dashed horizontal line marks their mean across the whole chart, and the
+ * left axis is named with that mean. The mean line stands for no exam, so tapping it opens nothing.
  */
 package com.fennorix.psdhmapp.busCoco.report.score.gradeScore;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,7 +54,8 @@
     private int numberOfLines = 1;
     private int maxNumberOfLines = 4;
     /**
-     * Also the minimum number of horizontal slots the viewport spans in resetViewport.
+     * Also the minimum number of horizontal slots the viewport spans in resetViewport, and so
+     * the minimum width of the mean line drawn in generateData.
      */
     private int numberOfPoints = 10;
 
@@ -76,6 +80,15 @@
      */
     private int maxnum = Integer.MIN_VALUE;
     private int minnum = Integer.MAX_VALUE;
+    /**
+     * Mean of the scores currently in Scores, as drawn by the dashed reference line.
+     */
+    private float averageScore = 0f;
+    /**
+     * Position of the mean line in the chart's line list, or -1 when no mean line is drawn.
+     * The touch listener uses it to ignore taps on that line.
+     */
+    private int averageLineIndex = -1;
     private Activity activity;
     private int gradeid;
     private TextView title;
@@ -142,6 +155,28 @@
         presenter=new ExamScoreInfoPresenter(this);
         presenter.loadGradeScore(gradeid,typeid);
     }
+    /**
+     * Mean of the loaded scores, using the scores as plotted rather than their integer values,
+     * so the line sits at the true average of the points. Returns 0 for an empty list.
+     */
+    private float computeAverage() {
+        if (Scores.size() == 0) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (int i = 0; i < Scores.size(); i++) {
+            sum += Scores.get(i).getScore();
+        }
+        return sum / Scores.size();
+    }
+
+    /**
+     * Caption for the left axis naming the mean, with one decimal, for example "均值 75.7".
+     */
+    private String averageCaption() {
+        return "均值 " + String.format("%.1f", averageScore);
+    }
+
     private void resetViewport() {
         // Fit the viewport height to the score range plus a margin of 10
         final Viewport v = new Viewport(chart.getMaximumViewport());
@@ -214,6 +249,28 @@
             lines.add(line);
         }
 
+        // Dashed reference line at the mean of the loaded scores. It spans the same x range as
+        // resetViewport gives the viewport, so it always crosses the whole chart, and the mean lies
+        // between the lowest and highest score, so it is always inside the fitted height.
+        // Not drawn when there are no scores.
+        averageLineIndex = -1;
+        if (Scores.size() > 0) {
+            averageScore = computeAverage();
+            List<PointValue> averageValues = new ArrayList<PointValue>();
+            averageValues.add(new PointValue(0, averageScore));
+            averageValues.add(new PointValue(Math.max(numberOfPoints, Scores.size()) - 1, averageScore));
+            Line averageLine = new Line(averageValues);
+            averageLine.setColor(ChartUtils.COLOR_ORANGE);
+            averageLine.setHasPoints(false);
+            averageLine.setHasLabels(false);
+            averageLine.setCubic(false);
+            averageLine.setFilled(false);
+            averageLine.setStrokeWidth(1);
+            averageLine.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+            averageLineIndex = lines.size();
+            lines.add(averageLine);
+        }
+
         data = new LineChartData(lines);
 
         Axis axisX =new Axis();
@@ -225,7 +282,12 @@
             data.setAxisXBottom(new Axis(axisValues).setHasLines(true));
 
 
-        data.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(2));
+        // The left axis is named with the mean whenever the mean line is drawn.
+        Axis axisYLeft = new Axis().setHasLines(true).setMaxLabelChars(2);
+        if (hasAxesNames && averageLineIndex >= 0) {
+            axisYLeft.setName(averageCaption());
+        }
+        data.setAxisYLeft(axisYLeft);
 
 
 
@@ -236,8 +298,9 @@
 
 
     /**
-     * The selected point's index is used directly as an index into Scores. lineIndex is not
-     * needed, because every point at x index j stands for Scores.get(j).
+     * The selected point's index is used directly as an index into Scores, because on every
+     * score series the point at x index j stands for Scores.get(j). lineIndex is only used to
+     * reject the mean line, whose points stand for no exam.
      */
     private class ValueTouchListener implements LineChartOnValueSelectListener {
 
@@ -252,6 +315,8 @@
             Log.d("aaaa","lineIndex--"+lineIndex+"--pointIndex--"+pointIndex);
             // Ignores taps made before any scores have loaded.
             if(Scores.size()==0)return;
+            // The dashed mean line stands for no exam, so a tap on it opens nothing.
+            if(lineIndex==averageLineIndex)return;
             Intent in = new Intent(context, ClassRankedActivity.class);
                 in.putExtra("gradeid",gradeid);
                 // ExamId and the label come from the score at pointIndex; gradeid is the current
